The sync schedule form accepts whatever hours, minutes and interval arrive in the request. Values such as hour "25", minute "abc" or interval "0" are stored as they are. Later they are misread, or they fail when the job is rescheduled, after the settings were already saved. A missing field ends in a generic error rather than the "not saved" message. Out-of-range, non-numeric or missing values should be rejected with that message before anything is stored.

Today `saveSyncSchedule` checks the three schedule parameters only with `isEmpty()`. A parameter that is absent gives null, so that check throws and the generic catch returns "ERROR" instead of "INPUT" with the `sync.config.not.saved` message. A parameter that is present but wrong passes the check. It is written straight into `sync.time` and `sync.interval`. The trouble shows up later. `viewSchedules` and the scheduler parse the time with a lenient "HH:mm" `SimpleDateFormat`. The interval goes through `Integer.parseInt`, which throws `NumberFormatException` from `createJobForScheduledSync` once the properties and the audit entry have already been written.

Two inputs show the problem. With hours "25", minutes "0" and interval "3", the stored time is "25:0". A lenient parse rolls that over to 01:00, so the page shows hour 1 and the job fires at a time nobody chose. With hours "7", minutes "5" and interval "abc", everything is saved first. Then, if scheduled sync is on, the reschedule throws and the action returns "ERROR" with the bad interval stored. Under the new check both requests stop at "INPUT" with the `sync.config.not.saved` error, and no property changes. A valid request such as "7", "5", "3" goes on exactly as before and stores "7:5".

The class already defines the allowed choices: `getSyncHoursList` gives 0 to 23, `getSyncMinList` gives 0 to 59 and `getSyncIntervalList` gives 1 to 23. The interval list starts at 1 on purpose so that zero never reaches the scheduler. I would rather validate against those same lists than hard-code a second set of bounds. That way the form and the server-side check cannot drift apart. I considered parsing the time with a non-lenient `SimpleDateFormat`, but that would not cover the interval. It would also still accept forms the dropdowns never offer. A small private helper handles all three values the same way.

The helper rejects null and blank text, and anything that `StringUtils.isNumeric` refuses, which covers signs, spaces and decimals. It also rejects text longer than two characters. That keeps `Integer.valueOf` safe from overflow, and every allowed value fits in two digits anyway. "07" stays accepted, just as it is today. The check sits where the old emptiness check was, before any property write. The comment above it, which describes the null-then-throw path, becomes false and has to be rewritten. A caller will notice one change: a request missing one of the three fields now returns "INPUT" with an action error rather than "ERROR".

Tests should cover these cases. A missing `syncHours` yields "INPUT". Hours "24", minutes "60", interval "0" and interval "24" each yield "INPUT" and leave `sync.time` and `sync.interval` unchanged. A non-numeric interval no longer reaches `Integer.parseInt`. The boundary values 0, 23, 59, 1 and 23 are all still saved.

@@ -256,9 +256,11 @@
 			syncMins = request.getParameter("syncMins");
 			syncHours = request.getParameter("syncHours");
 			syncInterval = request.getParameter("syncInterval");
-			// If one of these parameters is absent from the request, getParameter gives null and
-			// isEmpty throws, which ends in the generic catch instead of this "INPUT" path.
-			if (syncMins.isEmpty() || syncHours.isEmpty() || syncInterval.isEmpty()) {
+			// Missing, non-numeric or out-of-range values are rejected here, before any property is
+			// written, so the stored time and interval always match the offered choices and can be
+			// parsed and handed to the scheduler.
+			if (!isOfferedChoice(syncHours, getSyncHoursList()) || !isOfferedChoice(syncMins, getSyncMinList())
+					|| !isOfferedChoice(syncInterval, getSyncIntervalList())) {
 				addActionError(Messages.getMessage("sync.config.not.saved"));
 				return "INPUT";
 			}
@@ -453,6 +455,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a submitted schedule value is a whole number of at most two digits that is
+	 * among the given choices. Null, blank, signed and non-digit text is rejected.
+	 */
+	private static boolean isOfferedChoice(String value, List<Integer> choices) {
+		if (!StringUtils.isNumeric(value) || value.length() > 2) {
+			return false;
+		}
+		return choices.contains(Integer.valueOf(value));
+	}
+
 	public String stopSync() {
 		LOGGER.debug("SchedulerAction stopSync");
 		// The JobDetail is built only to get its key, which is the same "userSyncJob" key the
